When the picture of a favorite service does not appear, nothing in this adapter tells us which service is affected, whether it had an image to load, or which of its two image fields the failing address came from. We want a log warning that answers those questions for both missing images and failed loads, so bad service data can be told apart from a broken load. What users see must stay the same.

For each service row, the adapter takes server_img and, when that is null or empty, falls back to the first entry of server_img_url if the list has one. Whatever comes out goes straight to Glide and into user_iv. By then the choice is forgotten: a service with no picture at all and one whose address is dead both go through the same call, and this code records nothing about either. Glide probably writes a generic warning of its own, but it cannot know the service name or which field supplied the address.

The two cases call for different treatment. A missing image is known as soon as the fallback has run, so I warn right there in convert, with the service name. A failed load is only known later, so it needs a RequestListener on the request. I remember the field name beside img_url and pass it with the service name to a small method that builds the listener. A method also suits the language here: img_url and img_source are both reassigned, so an anonymous listener written inline could not capture them.

Take a service named Tutoring with an empty server_img and the list [a, b]. Today a is loaded, and if that fails this code says nothing. With the change a is still loaded, and a failure gives "image load failed for server: Tutoring, server_img_url=a" along with the Glide exception. If server_img is empty and the list is null, today the empty string goes to Glide in silence; afterwards the log says "no image to load for server: Tutoring". The same message appears when the first list entry is itself empty, because the check looks at the final address and not at which branch ran.

Both listener callbacks return false, so Glide carries on with its normal handling and the row keeps whatever drawable options1 gives it on failure. The listener stays quiet for an empty model, since convert has already reported that case and a second warning would only be noise. Warnings can repeat when a row is bound again, which I accept for a favorites list. One limit remains: Glide can probably reuse an equivalent request on a recycled view, so if two services share the same failing address, the name in the log may be that of the earlier one. The address is still correct. That is also why I don't leave the missing-image case to the listener, where every such row has the same empty model.

A test should pin down the field name reported for a direct server_img and for the fallback, a single warning when neither field gives an address, and false from both callbacks. The selection order must also hold: a non-empty server_img wins even when the list has entries. The provider's signature does not change, so the generated factory that calls provideServerAdapter is unaffected.

@@ -8,14 +8,20 @@
  */
 package me.work.pay.congmingpay.di.module;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.di.scope.ActivityScope;
@@ -161,10 +167,38 @@
                 // server_img_url used, and only if that list is non-null and non-empty. For
                 // example, an empty server_img with the list [a, b] loads a.
                 String img_url = item.getServer_img();
+                String img_source = "server_img";
                 if(TextUtils.isEmpty(img_url) && item.getServer_img_url()!=null && item.getServer_img_url().size()>0){
                     img_url = item.getServer_img_url().get(0);
+                    img_source = "server_img_url";
                 }
-                Glide.with(helper.itemView).load(img_url).apply(options1).into((ImageView) helper.getView(R.id.user_iv));
+                if(TextUtils.isEmpty(img_url)){
+                    Log.w(LOG_TAG,"no image to load for server: "+item.getServer_name());
+                }
+                Glide.with(helper.itemView).load(img_url).apply(options1)
+                        .listener(logFailure(item.getServer_name(),img_source))
+                        .into((ImageView) helper.getView(R.id.user_iv));
+            }
+
+            private static final String LOG_TAG = "FavServerAdapter";
+
+            // Only logs. Both callbacks return false, so Glide still updates the view itself.
+            private RequestListener<Drawable> logFailure(String server_name, String img_source) {
+                return new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // An empty address has already been reported in convert.
+                        if(!TextUtils.isEmpty((CharSequence) model)){
+                            Log.w(LOG_TAG,"image load failed for server: "+server_name+", "+img_source+"="+model,e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                };
             }
         };
     }
